The string table holds eight menu entries whose IDs form one contiguous range, but they are declared out of numeric order and two of them are only assigned at run time. A screen that wants to build or check the full menu has to list all eight names by hand and keep that list current. Provide the complete set of menu string IDs in ascending order, safe for callers to modify.

Today the table is nothing but named int fields. The menu strings sit at 0x7f0b0037 through 0x7f0b003e, one each, but declaration order does not follow the values. menu_play at 0x7f0b003c comes after menu_share at 0x7f0b003e, and menu_about and menu_help are blank finals that only get their values (0x7f0b0037 and 0x7f0b003a) in the static block. So there is no single place that says which IDs make up the menu. Any caller that wants to add or iterate the menu items has to repeat the eight names in its own order, and a new menu string would silently miss it.

I want the table itself to expose that set. The obvious alternative the code suggests is reflection, scanning declared int fields whose names start with menu_. It is fragile, it depends on naming, and it is slow on a device. An explicit array is clearer and checked by the compiler. I keep the array private and hand out a clone from a public static menuIds(), so no caller can overwrite an entry for everyone else. The existing fields stay exactly as they are, and app_analytics keeps its value, so the lookup through getString(StringRes.app_analytics) in the analytics code behaves as before.

Initialization order is the one subtle point. Static initializers and field initializers run in textual order, and the array reads menu_about and menu_help, which are blank finals. If the array were declared above the static block, the compiler would reject those reads as not definitely assigned. Placing the declaration after the static block's closing brace means both values are already set when the array is built, and the compiler accepts it. I order the entries by value rather than by declaration, which turns the scattered run into a predictable sequence.

The header comment currently says the class has no methods or state and that the static block is at the end. Both stop being true, so I rewrite those sentences. I keep the remark that the 64 values are distinct, because it still holds; the new array adds no new IDs. The static block's own comment about assigning the five blank finals exactly once stays accurate, since nothing new is assigned there.

As an example, today there is no way to ask for the menu set at all. Afterwards menuIds() returns eight entries, with element 0 equal to 0x7f0b0037 (menu_about) and element 7 equal to 0x7f0b003e (menu_share). Element 3 is 0x7f0b003a, which is menu_help's run-time value. A test should pin down that the result has length 8, that it is strictly ascending with each step being exactly 1 from 0x7f0b0037, and that two calls return different array instances, so that changing one leaves the next call unaffected.

@@ -1,9 +1,9 @@
 /*
- * Defines named int constants sharing the high part 0x7f0b, in no numeric order, with no methods
- * or state. Fields with an initializer are compile-time constants that the compiler copies into
- * readers. The five fields app_analytics, menu_help, menu_about, app_name and text_version are
- * blank finals given values by the static block at the end and read at run time. All 64 values are
- * distinct.
+ * Defines named int constants sharing the high part 0x7f0b, in no numeric order. Fields with an
+ * initializer are compile-time constants that the compiler copies into readers. The five fields
+ * app_analytics, menu_help, menu_about, app_name and text_version are blank finals given values by
+ * the static block near the end and read at run time. All 64 values are distinct. The one method,
+ * menuIds(), hands out the eight menu string IDs in ascending numeric order.
  */
 package burrows.apps.lib;
 
@@ -99,4 +99,27 @@
         menu_help = 0x7f0b003a;
         text_version = 0x7f0b0046;
     }
+
+    /**
+     * The menu string IDs in ascending numeric order, 0x7f0b0037 through 0x7f0b003e. Declared after
+     * the static block so that the blank finals menu_about and menu_help are already assigned.
+     */
+    private static final int[] MENU_IDS = {
+        menu_about,
+        menu_donate,
+        menu_feedback,
+        menu_help,
+        menu_help_feedback,
+        menu_play,
+        menu_search,
+        menu_share
+    };
+
+    /**
+     * Returns the eight menu string IDs in ascending numeric order. Each call returns a new array,
+     * so callers may reorder or change it without affecting later calls.
+     */
+    public static int[] menuIds() {
+        return MENU_IDS.clone();
+    }
 }
